Reading a node label is much looser than reading the node's bounds. A malformed bound already fails as a ReadException that names the node type. A malformed label attribute does not: an unparsable model, position or distance escapes readRealizer as a raw runtime exception. Worse, a model or position code that parses but does not fit, such as 300 or 2.5, is quietly cut down to some other valid code. The label then gets a different placement than the file asked for. Bad label attributes should fail the read as clearly as bad bounds do.

In the NodeLabel branch, readRealizer builds each label straight from the attributes. The model attribute goes through XmlValues.number with Label2.INTERNAL as the default and is cast with (byte). The position attribute is cast the same way, with the new label's getPositionCode() as the default. The distance is taken as it is. None of this sits inside a try block. The bounds a few lines above are wrapped in a try that turns a NumberFormatException into a ReadException("Bad bounds of " + getTypeName(), e). That catch tells me XmlValues.number probably throws NumberFormatException when an attribute does not parse. So a garbled label attribute leaves the method as an unchecked exception, even though readRealizer declares ReadException for exactly this kind of input.

The second weakness is the cast itself. A narrowing (byte) cast never fails. It truncates a fraction and wraps anything outside -128..127. Take model="300": the code becomes (byte)300, which is 44. Take position="2.5": it becomes 2. Either way the label is created with a placement code that no writer produced. The value written by writeRealizerDetails is String.valueOf of the label's own codes, so every file this serializer writes itself holds in-range whole numbers. A value that does not fit can therefore only come from a damaged or hand-edited file. Such a file should be reported, not reinterpreted.

I want the label branch to behave like the bounds. Anything that does not parse, and any model or position that is not a whole number within the byte range, should end the read with a ReadException naming the type. I will use the message "Bad label of " + getTypeName(), which mirrors the bounds message. The distance keeps its current handling except that a parse failure is now wrapped too. It is not a byte code, so there is no range to check.

For the range check I will add a small private static helper that takes the parsed number and the attribute name. It rejects values where value != Math.rint(value) or that lie outside Byte.MIN_VALUE..Byte.MAX_VALUE, and returns the byte otherwise. NaN fails the rint comparison, so it is rejected as well. The helper signals the problem by throwing NumberFormatException rather than ReadException directly. That way a single catch around the three label attributes handles both a parse failure and a range failure. It also means I only need the ReadException constructor with a cause, which this file already uses. Taking a double means it accepts whatever primitive number XmlValues.number hands back.

The alternative is to clamp out-of-range codes to the nearest valid one, or to fall back to the default when the value is bad. That would silently change the meaning of a file in the same way the cast does now, only less obviously. Rejecting is also consistent with how the bounds are treated.

Some things stay as they are. Absent attributes still fall back to the same defaults, because the defaults are passed through unchanged and are already valid bytes. Labels are still added in document order, and only after they are fully built. A failure therefore leaves no half-configured label on the realizer, though labels read before the bad one remain, as they would for any other exception. Callers that catch ReadException from readRealizer already have to handle the bounds case, so the new failure arrives on a path they handle. The class comment and the comment in the label branch describe the defaults. They should now also say that malformed label attributes fail the read, and readRealizer gets a short doc comment stating that.

With model="1", position="3" and distance="4.0", the label is built exactly as before. With model="300", the present code yields a label of model 44. The new code throws ReadException "Bad label of X" for a type named X, and its cause says "Label model out of range: 300.0". With distance="abc", the present code lets a NumberFormatException escape. The new code wraps it in the same ReadException.

A test should cover four things. It should read a NodeLabel with model="300" and expect a ReadException. It should read one with position="2.5" and expect the same. It should read one with an unparsable distance and expect a ReadException rather than a NumberFormatException. It should also check that a label with all attributes absent still comes out with Label2.INTERNAL and the label's own position and distance.

@@ -4,7 +4,8 @@
  * through the context's value serializers. Subclasses supply the type name, namespace and realizer
  * class, and that class drives both canWrite and the reflective createRealizer. readRealizer fills
  * the realizer that createRealizer made, and an absent value keeps what the realizer already
- * holds.
+ * holds. A label whose attributes do not parse, or whose model or position code is not a whole
+ * number within the byte range, fails the read just like malformed bounds.
  */
 package app.graphml.serializers;
 
@@ -97,6 +98,10 @@
 		}
 	}
 
+	/**
+	 * Malformed bounds and malformed label attributes are reported as a ReadException that names
+	 * the type.
+	 */
 	public void readRealizer(BasicNodeRealizer realizer, Node node, ReadContext context) throws ReadException
 	{
 		try
@@ -123,10 +128,20 @@
 			} else if (XmlValues.isElement(child, "NodeLabel"))
 			{
 				// An absent model attribute gives Label2.INTERNAL; position and distance then
-				// default to what the new label already holds.
-				Label2 label = new Label2(child.getTextContent(), (byte)XmlValues.number(child, "model", Label2.INTERNAL));
-				label.setAnchorPosition((byte)XmlValues.number(child, "position", label.getPositionCode()));
-				label.setDistance(XmlValues.number(child, "distance", label.getDistance()));
+				// default to what the new label already holds. Model and position must be whole
+				// numbers within the byte range; anything else, like an unparsable number, fails
+				// the read instead of being truncated or wrapped into another code.
+				Label2 label;
+				try
+				{
+					label = new Label2(child.getTextContent(), toByte(XmlValues.number(child, "model", Label2.INTERNAL), "model"));
+					label.setAnchorPosition(toByte(XmlValues.number(child, "position", label.getPositionCode()), "position"));
+					label.setDistance(XmlValues.number(child, "distance", label.getDistance()));
+				}
+				catch (NumberFormatException e)
+				{
+					throw new ReadException("Bad label of " + getTypeName(), e);
+				}
 				realizer.addLabel(label);
 			} else if (child.getNodeType() == Node.ELEMENT_NODE && context.findValueDeserializer(child) != null)
 			{
@@ -140,4 +155,15 @@
 				break;
 		}
 	}
+
+	/**
+	 * Narrows a label code read from an attribute to a byte. A fractional value or one outside
+	 * the byte range would silently become another code under a plain cast, so it is rejected.
+	 */
+	private static byte toByte(double value, String attribute)
+	{
+		if (value != Math.rint(value) || value < Byte.MIN_VALUE || value > Byte.MAX_VALUE)
+			throw new NumberFormatException("Label " + attribute + " out of range: " + value);
+		return (byte)value;
+	}
 }
